DialogInfo describes a dialog with two item labels but has room for only one action string, so both items have to share it. A sender cannot say that the first choice should trigger one thing and the second another. Let each item optionally carry its own action, and let a receiver ask which action belongs to a given item. An item without its own action uses the dialog's shared one, so existing dialogs act as they do now. Asking about an item that does not exist should fail clearly. The extra strings must survive parceling.

DialogInfo is a plain carrier: public string fields for an action, a title, content and two item labels, written to a Parcel and read back in the same order. The labels come in a pair, item0 and item1, but the action does not. Whoever shows the dialog can put two different texts on screen and still has only one action string to go with them, so the object cannot express that the two choices lead to different places.

A sender can work around that today only by agreeing on something outside this class, for instance a convention that the second item merely closes the dialog. That may well be what the receiving code does, though I would have to check it. Either way the meaning of each choice belongs next to its label, because the label is what the user reads before picking it.

I want two more nullable strings, item0Action and item1Action, named after the labels they go with and public like the other fields. Turning the existing action into a pair would break every place that sets or reads it, and packing two values into it with a separator would make each receiver parse text. Keeping action as the shared value and treating the new ones as overrides leaves its meaning alone and makes the feature opt-in.

The fallback rule should live in one place, or each receiver will write its own null check and some will forget it. So I add getItemAction, which takes an item number, picks that item's own action and returns the shared action when the own one is null. ITEM_0 and ITEM_1 are the accepted numbers, with the values 0 and 1, so a call reads the same way as the field names and nobody has to guess whether counting starts at one.

Take a dialog with action "confirm", item0 "Yes" and item1 "No". Under the present lines the only action available for either choice is "confirm", and there is no field in which to say otherwise. With the new lines and item1Action set to "dismiss", getItemAction(ITEM_0) finds item0Action null and gives "confirm", while getItemAction(ITEM_1) gives "dismiss". If the sender sets neither override, both calls give "confirm", which is exactly what a receiver reading action directly gets now.

Only null triggers the fallback. An empty string counts as a deliberate value and comes back as it is, because a sender may want an item that does nothing even though the dialog has a shared action. Folding the empty string into the fallback would take that possibility away and would be hard to notice. If both the override and the shared action are null, the result is null, and the method's comment says so, since a freshly built instance is in just that state.

An item number other than 0 or 1 throws IllegalArgumentException with the number in the message. Returning the shared action there would be more lenient, but it would hide a real mistake. Android dialog listeners report buttons as negative constants, DialogInterface.BUTTON_POSITIVE being -1, and passing such a value straight through is an easy slip. With a silent fallback the wrong action would fire; with the exception the call fails on the first try. No existing caller can run into it, because the method is new.

The parcel order is the part to be careful with. The header comment already warns that writeToParcel and the Parcel constructor have to change in step, so I put the two new strings directly after item1 in both, item0Action first. The strings ahead of them keep their order. writeString accepts null and readString gives it back, so an unset override arrives as null and the fallback still works on the receiving side. The computeBlend calls that follow leave the parcel untouched, so the new strings can sit in front of them.

The parceled form does grow by two strings, so writer and reader must both be built from this version of the class. Android does not offer Parcel as a storage format, and sender and receiver here are probably parts of the same app, which makes that acceptable. It is still worth checking that nothing keeps the marshalled bytes of a DialogInfo across an app update. The header comment counts five strings and lists their order, so it has to say seven and name the new ones, and the comment on the empty constructor should mention what unset item actions mean.

A test should pin the round trip first: fill all seven strings with distinct values, write to a Parcel, rewind it, rebuild through CREATOR and compare each field, so that a swapped pair shows up. A second round trip with both overrides null should confirm that they stay null and that getItemAction yields the shared action for both items. Beyond that, one case with a single override, one with an empty override that must not fall back, and one each for -1 and 2 expecting the exception cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Holds the text of a dialog: an action string, a title, content and two item labels. All five are
- * parceled as strings in a fixed order: action, title, content, item0, item1. writeToParcel and
- * the Parcel constructor use the same order, so adding a field means changing both in step. The
- * computeAlpha and computeBlend calls between them return constants and leave the parcel
- * untouched.
+ * Holds the text of a dialog: an action string, a title, content and two item labels, plus an
+ * optional action string for each item. All seven are parceled as strings in a fixed order:
+ * action, title, content, item0, item1, item0Action, item1Action. writeToParcel and the Parcel
+ * constructor use the same order, so adding a field means changing both in step. The computeAlpha
+ * and computeBlend calls between them return constants and leave the parcel untouched.
  */
 package privevel.drdbvm5.prwbuhm0.model;
 
@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class DialogInfo implements Parcelable {
+
+    /** Number of the item labelled by item0, for getItemAction. */
+    public static final int ITEM_0 = 0;
+
+    /** Number of the item labelled by item1, for getItemAction. */
+    public static final int ITEM_1 = 1;
 
     /**
      * Android rebuilds instances through this, and createFromParcel hands off to the Parcel
@@ -54,6 +60,16 @@
     public String item0;
     public String item1;
 
+    /**
+     * Action of the first item alone, or null if that item uses the shared action.
+     */
+    public String item0Action;
+
+    /**
+     * Action of the second item alone, or null if that item uses the shared action.
+     */
+    public String item1Action;
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +83,8 @@
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
+        dest.writeString(item0Action);
+        dest.writeString(item1Action);
         computeBlend(0.42266678141573977);
     }
 
@@ -77,6 +95,8 @@
         content = in.readString();
         item0 = in.readString();
         item1 = in.readString();
+        item0Action = in.readString();
+        item1Action = in.readString();
         computeBlend(0.14486585061716417);
     }
 
@@ -90,8 +110,32 @@
 
     /**
      * Builds an empty instance to fill field by field; every string starts as null, and null
-     * strings can still be written to a Parcel.
+     * strings can still be written to a Parcel. Item actions left null mean that both items use
+     * the shared action.
      */
     public DialogInfo() {
     }
+
+    /**
+     * Returns the action that belongs to an item: its own one if set, otherwise the shared action.
+     * Only null counts as not set, so an empty item action is returned as it is. The result is
+     * null if neither is set.
+     *
+     * @param item ITEM_0 or ITEM_1
+     * @throws IllegalArgumentException if there is no item with that number
+     */
+    public String getItemAction(int item) {
+        String itemAction;
+        switch (item) {
+            case ITEM_0:
+                itemAction = item0Action;
+                break;
+            case ITEM_1:
+                itemAction = item1Action;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog item: " + item);
+        }
+        return itemAction != null ? itemAction : action;
+    }
 }
